When an upgrade is requested on the OTA screen, the final outcome only arrives later as a CHECK_OTA_STATE event from the terminal. If that event never comes, for example because the watch goes offline mid-upgrade or the push is lost, the screen waits forever and never shows success or failure. The screen should give up after a fixed wait and show the same failed outcome it shows for a failed upgrade. A matching event that arrives in time must still behave exactly as it does today, and leaving the screen must not fire a late failure.

Right now `afterViews` connects `viewDelegate.getOtaSub()` to `model.ota(terminal.terminalid)`. On success it passes the result to `upgradeOtaState(result)`. On error it resets the view with `upgradeOtaState(null)` and resubscribes through `retry()`. The real end of an upgrade is not handled in that chain. It comes through EventBus. `onEventMainThread` takes a CHECK_OTA_STATE event for the current terminal and calls `otaSuccess()` when `msg.string` is "1", and `otaError()` for any other value. Nothing in the activity sets a deadline on that event.

So the weak spot is that the outcome depends entirely on an asynchronous push. Say the request is accepted (`model.ota` emits) and the terminal never reports back. Then neither `otaSuccess` nor `otaError` is ever called, and the delegate probably stays in its "upgrading" presentation until the user leaves. The request path already covers transport failures through `doOnError`, so the missing piece is only the wait after the trigger.

I want a single pending timeout per screen. It starts when the user triggers an upgrade, and it is cancelled when a CHECK_OTA_STATE event for this terminal arrives, when the upgrade request itself fails, or when the activity is destroyed. If the timeout fires, it calls `viewDelegate.otaError()`. That is the existing failure outcome, so the delegate needs no new method and the user sees the same thing as a reported failure.

For the mechanism I use an `android.os.Handler` on `Looper.getMainLooper()` with a fixed `Runnable`, posted with `postDelayed`. The file already uses RxJava, and I considered `Observable.timer`. But `timer` runs on the computation scheduler, and this file does not observe on the main thread anywhere that I can rely on. Switching threads would mean bringing in a scheduler the file does not use today. A main-looper Handler guarantees that `otaError()` runs on the UI thread, like the EventBus callback does. `removeCallbacks` and `postDelayed` are safe to call from any thread, which matters because `doOnError` may run on whatever thread the model uses. A single reusable Runnable also makes "restart" and "cancel" just `removeCallbacks` on that instance, with no extra Disposable to track.

The timer starts in a `doOnNext` on the trigger stream, placed before `flatMap`. That way every tap restarts the wait. Because `startOtaTimeout` removes the pending callback before posting again, two quick taps leave exactly one deadline, measured from the latest tap. I considered starting it instead in the final `subscribe` consumer, when `model.ota` returns. But `flatMap` lets several requests overlap, so the deadline would then follow whichever reply happened to come last. Tying it to the user's action is simpler to reason about. A failed request cancels it anyway, because `doOnError` now calls `cancelOtaTimeout()` before the existing `upgradeOtaState(null)` reset. After `retry()` resubscribes, the next tap starts a fresh wait.

`onEventMainThread` cancels the timeout only inside the branch where `terminalid.equals(terminal.terminalid)`. The branching after that stays as it is: "1" still goes to `otaSuccess()`, and anything else still goes to `otaError()`. An event with a blank terminal id, or one for another terminal, still breaks out early and does not touch the pending deadline. That is right, because it says nothing about this terminal's upgrade.

`onDestroy` gains a `cancelOtaTimeout()` call next to the EventBus unregister. Without it, the Runnable would hold the activity for up to the full wait and would later call `otaError()` on a delegate whose screen is gone. The `noticeOta` path is a version check, not an upgrade, so I leave it alone. Its results come back directly through `checkOtaState`, and its errors already reset the view.

The wait length is a private constant, `OTA_RESULT_TIMEOUT_MS`, set to ten minutes (10 * 60 * 1000L). Pushing firmware to a watch and letting it reboot can plausibly take several minutes, so a short value would report false failures while a real upgrade is still running. It is a local UI deadline only. It changes nothing in what the server is sent and nothing stored.

Two examples. In the first, the user taps upgrade, `model.ota` emits a result, and four minutes later a CHECK_OTA_STATE event arrives with this terminal's id and `msg.string` "1". Today that calls `otaSuccess()`. With the timeout, it cancels the pending callback and then calls `otaSuccess()`, so the user sees the same thing and no late failure follows. In the second, the same tap is followed by silence. Today the screen never resolves. With the timeout, at ten minutes `Logger.i` notes the timeout and `otaError()` runs on the main thread.

There is one edge case. An event can arrive after the deadline has already fired. In that case `onEventMainThread` still calls `otaSuccess()` or `otaError()` as it does now, so a genuine success can override the timed-out failure. I think that is the correct order of truth, and I do not suppress it. I also have to check one more thing: whether `model.ota` can succeed with a result meaning "nothing to upgrade", after which the terminal would send no event at all. If so, the deadline would later show a failure for an upgrade that never started. The upgrade control is probably only offered when a newer version exists, because `checkOtaState` handles state 2 for that. But it still needs a look at how the delegate uses `upgradeOtaState`.

If the terminal is null, `flatMap` would fail on `terminal.terminalid`. That error also passes through `doOnError`, which now cancels the just-started timeout, so no stray failure is posted.

A test should use a Robolectric looper to pin four things down. First, a trigger followed by a matching event before the deadline produces exactly one `otaSuccess()` and no `otaError()`. Second, a trigger with no event produces `otaError()` once the looper advances past the wait. Third, an event for another terminal id leaves the deadline pending. Fourth, destroying the activity before the deadline means `otaError()` is never called.

@@ -10,6 +10,8 @@
 package com.normezo.kwatchmanager.ui.ota;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -50,16 +52,44 @@
      * Page timer, started in onCreate and stopped in onDestroy.
      */
     private AnalyticsTime mAnalyticsTime = AnalyticsTime.newPageValue("MORE_VERSION");
+    /**
+     * Longest wait, in milliseconds, for the terminal to report the outcome of an upgrade through
+     * a CHECK_OTA_STATE event after the user triggers it.
+     */
+    private static final long OTA_RESULT_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Main-thread handler that holds the pending upgrade timeout.
+     */
+    private final Handler otaTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no CHECK_OTA_STATE event in time by showing the failed outcome.
+     */
+    private final Runnable otaTimeoutRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    Logger.i("OTA result timeout");
+                    viewDelegate.otaError();
+                }
+            };
 
     public void afterViews() {
         AnalyticsUtil.record("MORE_VERSION_V");
-        // Each trigger emission starts model.ota for this terminal, and flatMap lets earlier
-        // requests keep running beside new ones. An error resets the view with
+        // Each trigger emission (re)starts the wait for the terminal's CHECK_OTA_STATE event and
+        // starts model.ota for this terminal, and flatMap lets earlier requests keep running
+        // beside new ones. An error cancels the wait and resets the view with
         // upgradeOtaState(null), then retry resubscribes to the trigger so later taps still reach
         // the model.
         add(
                 viewDelegate
                         .getOtaSub()
+                        .doOnNext(
+                                new Consumer<Boolean>() {
+                                    @Override
+                                    public void accept(Boolean aBoolean) throws Exception {
+                                        startOtaTimeout();
+                                    }
+                                })
                         .flatMap(
                                 new Function<Boolean, ObservableSource<NoticeOtaResult.Result>>() {
                                     @Override
@@ -72,6 +102,7 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        cancelOtaTimeout();
                                         viewDelegate.upgradeOtaState(null);
                                     }
                                 })
@@ -157,6 +188,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pending upgrade timeout must not reach the view after the screen is gone.
+        cancelOtaTimeout();
         super.onDestroy();
         mAnalyticsTime.stop();
     }
@@ -208,9 +241,25 @@
     }
 
     /**
+     * (Re)starts the wait for the terminal's upgrade outcome; an earlier wait is dropped first so
+     * only the latest trigger can time out.
+     */
+    private void startOtaTimeout() {
+        otaTimeoutHandler.removeCallbacks(otaTimeoutRunnable);
+        otaTimeoutHandler.postDelayed(otaTimeoutRunnable, OTA_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending upgrade timeout, if any.
+     */
+    private void cancelOtaTimeout() {
+        otaTimeoutHandler.removeCallbacks(otaTimeoutRunnable);
+    }
+
+    /**
      * Called by EventBus on the main thread. A CHECK_OTA_STATE event with a blank terminal id, or
-     * one for another terminal, is ignored. For this terminal, msg.string "1" calls otaSuccess and
-     * any other value calls otaError.
+     * one for another terminal, is ignored. For this terminal, the pending upgrade timeout is
+     * cancelled, then msg.string "1" calls otaSuccess and any other value calls otaError.
      */
     public void onEventMainThread(MessageEvent msg) {
         switch (msg.event) {
@@ -220,6 +269,7 @@
                     break;
                 }
                 if (terminalid.equals(terminal.terminalid)) {
+                    cancelOtaTimeout();
                     if ("1".equals(msg.string)) {
                         viewDelegate.otaSuccess();
                     } else {
